The distance between two fixes is computed on a sphere with a 6,378,100 m radius, using the arc cosine of a dot product. That has two costs for a tracker. North–south distances are overstated by up to about 0.7 %, which also inflates every speed derived from them. Short hops between consecutive fixes are poorly resolved, because the arc cosine is ill-conditioned when the cosine is near 1.

Distances should be measured on the WGS-84 ellipsoid, stay accurate down to sub-metre hops, and still return a usable value for nearly antipodal points.

Today getDistance converts both points to radians and places them on a sphere whose x, y and z radii are all 6,378,100 m. It takes the dot product of the two position vectors and divides it by the radius squared to get the cosine of the central angle. It clamps that cosine to [-1, 1], applies Math.acos, and multiplies by the radius. getSpeed divides this distance by the time gap in seconds, so any error in the distance passes straight into the speed.

The model has two separate weaknesses. The first is the shape. The equatorial radius is used in every direction, so a degree of latitude comes out as long as a degree of longitude on the equator, about 111.3 km. On the real ellipsoid, a degree of latitude near the equator is about 110,574 m, so north–south movement there is overstated by roughly 745 m per degree. That is about 0.7 %, and the same share goes onto every computed speed.

The second weakness is numerical, and it matters more for a tracker that compares consecutive fixes a few metres apart. For tiny angles the cosine is 1 − θ²/2. The doubles just below 1 are about 1.1e-16 apart, so the smallest angle that survives is on the order of 1.5e-8 rad. On this radius that is roughly a tenth of a metre. Shorter hops collapse to zero, and short hops in general carry rounding error of the same order. The dot product sums terms near 4e13 in magnitude, which adds cancellation error before the division.

I want a distance on the WGS-84 ellipsoid, so I am implementing Vincenty's inverse formula. Its results are accurate to well under a millimetre and it needs only trigonometry from java.lang.Math. I also considered simply swapping the dot product for a haversine on the same sphere. That cures the short-distance conditioning but leaves the 0.7 % shape error, so it only solves half the task. Delegating to the platform's Location.distanceBetween is another option. I prefer a self-contained routine that behaves the same under plain JVM unit tests as on a device. The method is static and takes only doubles today, and a local implementation keeps it that way.

The ellipsoid needs three constants next to the existing time constants: the semi-major axis of 6,378,137 m, the flattening 1/298.257223563, and the semi-minor axis derived from those two. The iteration stops when lambda changes by less than 1e-12 rad, a few micrometres on the ground. It gives up after 200 rounds.

Vincenty's method does not converge for nearly antipodal points. In that case lambda either grows past π or keeps oscillating. When either happens I fall back to a spherical distance. Rather than keeping the ill-conditioned arc cosine, the fallback is a haversine on the old 6,378,100 m sphere. That keeps the previous model for the one case where the ellipsoid routine cannot answer, and the haversine clamps its argument to at most 1 so asin cannot return NaN. The old clamp before acos existed for the same reason, so that protection carries over.

The longitude difference needs care. The old 3-D vectors handled longitudes such as 179 and −179 naturally, because sine and cosine are periodic. In Vincenty's method, a raw difference of −358° would trip the lambda-past-π test and wrongly send a short hop to the fallback. I therefore reduce the difference with Math.IEEEremainder into [−π, π] before iterating. A pair at 179° and −179° on the equator then iterates from about 2°, as it should.

Two degenerate cases sit inside the loop. If sinSigma is exactly zero the points coincide, and the method returns 0.0. For identical inputs this is exact, because cosU1·sinU2 − sinU1·cosU2 is computed from the same two products in swapped order. When both points lie on the equator, cosSqAlpha is zero. The cos2SigmaM term is then defined as zero instead of dividing by zero, and the iteration settles at λ = L/(1 − f), which gives exactly the semi-major axis times the longitude difference.

Non-finite inputs behave as before. A NaN coordinate makes sinSigma NaN, the convergence test compares false, the loop exits, and the final expression is NaN. The old code also returned NaN there, because Math.min and Math.max pass NaN through to acos. getSpeed is untouched. Equal points at equal timestamps still give 0 divided by 0, which is NaN. Distinct points at equal timestamps still give infinity, so its Javadoc stays correct. I only add a sentence saying the distance it divides is now the ellipsoidal one.

Here are two examples with concrete values. Take (0, 0) and (0, 1), one degree apart along the equator. The old sphere gives 6,378,100 × π/180, about 111,318.8 m. The new code gives 6,378,137 × π/180, about 111,319.5 m. Along the equator the two models nearly agree.

Now take (0, 0) and (1, 0), one degree north. The old code again gives about 111,318.8 m, because a sphere has no preferred direction. The new code gives about 110,574 m. A fix pair one second apart with that separation would have been reported about 745 m/s faster than with the new distance. More realistically, a walking-pace hop of a few metres is now resolved without the tenth-of-a-metre granularity.

For the antipodal pair (0, 0) and (0, 180), the reduced difference is π. The first update adds f·σ on top of π, the magnitude passes π, and the method returns the haversine fallback, π × 6,378,100 or about 20,037 km. This is the same value the old code gave for that pair.

Several comments must be updated so they stay true. The class header says the helper computes great-circle distance, and it will now describe an ellipsoidal distance. The Javadoc of getDistance currently describes the sphere and quotes an equator example. It will describe the WGS-84 formula, state that inputs are in degrees, give the equator and meridian figures, and document the fallback. The Russian comments inside the old body go away with the dot-product code they described.

A test should pin down several values. Identical points must give exactly 0. The equatorial degree must give about 111,319.49 m and the meridian degree about 110,574 m, each within a few centimetres. The pair at 179° and −179° on the equator must give the same distance as the pair at 0° and 2°. An antipodal equatorial pair must give a finite value equal to the spherical half-circumference. A hop of 1e-6° of latitude should come out near 0.11 m, not 0. The public signatures of getDistance and getSpeed stay as they are, so no caller has to change.

@@ -2,7 +2,7 @@
  * Groups GPS tracking helpers. It persists tracking Settings in a private SharedPreferences file,
  * builds a JSON-like text from name/value pairs, and holds the last known Location in a static
  * field. It also corrects a fix's timestamp that is off from internet time by whole hours,
- * computes great-circle distance and speed, and checks whether high-accuracy location is
+ * computes distance on the WGS-84 ellipsoid and speed, and checks whether high-accuracy location is
  * available, either asynchronously through Play services or synchronously through LocationManager.
  */
 package com.obnoria.helper;
@@ -36,6 +36,24 @@
     private static final long ALMOST_HOUR = 3300000L; // 55 minutes
     private static final int HOUR = 3600000; // 1 hour
     private static Location lastLocation;
+
+    /**
+     * WGS-84 ellipsoid used by getDistance: semi-major axis in metres, flattening and the derived
+     * semi-minor axis in metres.
+     */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    private static final double WGS84_B = WGS84_A * (1 - WGS84_F);
+    /**
+     * Vincenty's iteration stops once lambda changes by less than this many radians (a few
+     * micrometres on the ground), and gives up after VINCENTY_MAX_ITERATIONS rounds.
+     */
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
+    /**
+     * Radius in metres of the sphere used when the ellipsoidal iteration does not converge.
+     */
+    private static final double SPHERE_RADIUS = 6378100.0;
 
     public static void saveSettings(Context context, Settings settings) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Returns metres per second: the distance in metres over the time gap in seconds. Equal
-     * timestamps make the divisor zero, so the double result is infinite or NaN.
+     * Returns metres per second: the distance in metres over the time gap in seconds. The distance
+     * is the ellipsoidal one from getDistance. Equal timestamps make the divisor zero, so the double
+     * result is infinite or NaN.
      */
     public static double getSpeed(Location loc1, Location loc2) {
         return GpsHelper.getDistance(loc1.getLatitude(), loc1.getLongitude(),
@@ -142,40 +161,81 @@
     }
 
     /**
-     * Treats the Earth as a sphere of radius 6,378,100 m and returns the arc length in metres
-     * between the two points. For example, two points on the equator one degree apart are about
-     * 111,317 m apart.
+     * Returns the shortest distance in metres between the two points on the WGS-84 ellipsoid,
+     * using Vincenty's inverse formula. Latitudes and longitudes are in degrees. For example, two
+     * points on the equator one degree apart are about 111,319 m apart, while one degree north from
+     * the equator is about 110,574 m. Identical points give 0. For nearly antipodal points, where
+     * the iteration does not settle, the result falls back to the arc on a sphere of radius
+     * 6,378,100 m.
      */
     public static double getDistance(double lat1, double lon1, double lat2,
                                      double lon2) {
-        final double MercatorRX = 6378100.0;
-        final double MercatorRY = 6378100.0;
-        double myPi = Math.PI;
-        // Перевод градусов в радианы
-        lat1 = lat1 * myPi / 180;
-        lon1 = lon1 * myPi / 180;
-
-        lat2 = lat2 * myPi / 180;
-        lon2 = lon2 * myPi / 180;
-
-        // Converts each point to 3-D coordinates on the sphere. Their dot product divided by the
-        // radius squared is the cosine of the central angle.
-        double x1 = MercatorRX * Math.cos(lat1) * Math.cos(lon1);
-        double y1 = MercatorRY * Math.cos(lat1) * Math.sin(lon1);
-        double z1 = MercatorRY * Math.sin(lat1);
-
-        double x2 = MercatorRX * Math.cos(lat2) * Math.cos(lon2);
-        double y2 = MercatorRY * Math.cos(lat2) * Math.sin(lon2);
-        double z2 = MercatorRY * Math.sin(lat2);
-
-        // Скалярное умножение
-        double dotMultiplication = x1 * x2 + y1 * y2 + z1 * z2;
-
-        // Угол между векторами (оба вектора имеют длину радиуса)
-        double theta = Math.acos(Math.max(-1.0, Math.min(1.0, dotMultiplication / (MercatorRX * MercatorRY))));
-        // Arc length is the radius times the angle in radians. The clamp above keeps rounding from
-        // pushing the cosine outside [-1, 1], which would make acos return NaN.
-        return MercatorRX * theta;
+        // Vincenty's inverse formula. Latitudes become reduced latitudes on the auxiliary sphere,
+        // and the longitude difference there (lambda) is refined until it stops changing. The
+        // longitude difference is first reduced to [-PI, PI], so 179 and -179 are 2 degrees apart.
+        double lonDiff = Math.IEEEremainder(Math.toRadians(lon2 - lon1), 2 * Math.PI);
+        double u1 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat1)));
+        double u2 = Math.atan((1 - WGS84_F) * Math.tan(Math.toRadians(lat2)));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+        double sinU2 = Math.sin(u2);
+        double cosU2 = Math.cos(u2);
+
+        double lambda = lonDiff;
+        double previousLambda;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iterations = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double a = cosU2 * sinLambda;
+            double b = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            sinSigma = Math.sqrt(a * a + b * b);
+            if (sinSigma == 0) {
+                // Coincident points.
+                return 0.0;
+            }
+            cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Both points on the equator make cosSqAlpha zero; the term is then zero as well.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha : 0;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            previousLambda = lambda;
+            lambda = lonDiff + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (++iterations > VINCENTY_MAX_ITERATIONS || Math.abs(lambda) > Math.PI) {
+                // Nearly antipodal points: the iteration does not converge.
+                return sphericalDistance(lat1, lon1, lat2, lon2);
+            }
+        } while (Math.abs(lambda - previousLambda) > VINCENTY_TOLERANCE);
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * bigA * (sigma - deltaSigma);
+    }
+
+    /**
+     * Haversine arc length in metres on a sphere of radius SPHERE_RADIUS, used by getDistance when
+     * the ellipsoidal iteration does not converge. Arguments are in degrees.
+     */
+    private static double sphericalDistance(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // The clamp keeps rounding from pushing h above 1, which would make asin return NaN.
+        return 2 * SPHERE_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public interface GpsResultCallback {
